Only app-open loads have a typed way to create this job. Interstitial loads and worker progress updates must use the Object constructor, whose first argument lands in the fourth slot. That order is easy to get wrong, and mistakes only fail at run time. Add typed, correctly ordered entry points for both jobs.

run() reads four Object slots, and what they mean depends on the type code. Only the app-open load has a typed constructor: Context, String, g_2 and AppOpenAdLoadCallback, stored in b, c, d, e. The interstitial load also reads e as a load callback, but as a K0.b_2, so that constructor does not fit it. The progress job reads a UUID, an n0.f_2, a k_2 future and a p_2 updater, and it has no typed constructor at all. Both jobs have to use the Object constructor. Its first parameter is stored in e, so the callback or updater must be passed first even though run() treats it as the fourth value. The compiler accepts any order there.

Take a caller who writes new a(context, "unit", request, callback, 1) in reading order. Java probably resolves this to the Object constructor, because K0.b_2 is not the declared callback type. The result is e = context, b = "unit", c = request and d = callback. Case 1 then casts "unit" to Context and throws a ClassCastException when the job runs. The correct call is new a(callback, context, "unit", request, 1), and getting it right depends on remembering the doc comment.

I considered a second typed constructor for interstitials. An overload that differs only in the callback type makes a call with a literal null callback ambiguous, so existing calls could stop compiling. Static factories avoid that and keep both constructors as they are. The interstitial factory fixes the code at 1. The progress factory has to choose a code that falls to default; codes 0 to 2 are taken, so I use 3 and say so in its comment. Each factory only forwards to the Object constructor in the right order, so jobs built today behave the same. The doc comment on the Object constructor should point readers to the factories.

A test should build each job through its factory and check the slots. For the interstitial job, b, c, d and e should be the context, unit id, request and callback, with a == 1. For the progress job, b should be the UUID, c the progress data, d the future, e the updater, and a should be 3, which run() sends to default.

@@ -40,7 +40,7 @@
 
     /**
      * Note the order: the first argument is stored in e and read back as the fourth value in
-     * run().
+     * run(). Prefer the typed factories below for interstitial loads and progress updates.
      */
     public a(Object fourth, Object first, Object second, Object third, int type) {
         this.a = type;
@@ -159,4 +159,19 @@
         this.d = adLoadRequest;
         this.e = loadCallback;
     }
+
+    /**
+     * Builds an interstitial load job (type 1) with the callback stored in e, where case 1
+     * reads it.
+     */
+    public static a forInterstitialLoad(Context context, String adUnitId, g_2 adLoadRequest, K0.b_2 loadCallback) {
+        return new a(loadCallback, context, adUnitId, adLoadRequest, 1);
+    }
+
+    /**
+     * Builds a worker progress job. Any code other than 0 to 2 selects it; 3 is used here.
+     */
+    public static a forProgressUpdate(p_2 updater, UUID id, n0.f_2 progress, k_2 future) {
+        return new a(updater, id, progress, future, 3);
+    }
 }
